When a test in the localization compile-time suite fails, the message gives almost nothing to go on. A wrong method count does not say which methods were generated. A failed order check does not show the actual order. A failed parameter-type check does not say whether Object or Undefined was missing, or which parameter failed. The null, same and not-same checks just report a bare mismatch. Each failure should explain itself: which method or parameter it concerns, what was expected, and what was actually produced. No existing check may be weakened or dropped.

Nearly every assertion in this class uses the bare JUnit form with no message. That is fine while everything passes. When something breaks, though, the report is a bare "expected: <3> but was: <2>" or "expected: <true> but was: <false>". Whoever reads it has to rerun the test under a debugger to find out what the plug-in generated. The class exercises a compile-time meta provider, so the interesting facts on failure are the generated meta-object's method list and its parameters. None of that reaches the report today.

The weakest spot is the parameter check in stringsAndTemplatesBecomeStaticMethods. It folds two conditions into one assertTrue: the type set contains ObjectG5Type.INSTANCE, and isUndefinedAllowed() is true. If it fails, the report cannot tell which half was false or which of the two parameters was affected. I split it into two assertTrue calls, each with its own message naming the parameter index and printing the actual type set. That is the same check, so nothing is loosened, and each failure now names exactly what is missing. The comment above it still says each parameter accepts Object and also Undefined, and that stays true.

The method-count check is the next weak spot. With metadata("Hi", "Bye", "Welcome/2") the test expects three static methods. If the template entry were silently dropped, the current report would be "expected: <3> but was: <2>". I add a small private helper, namesOf, that maps a method list to the default names of its methods in order. The count assertion uses it in a lazy message supplier, so the same failure would read something like "expected three static methods but got [app::Hi, app::Bye]". Bye's default name is "app::Bye" according to the existing assertion, and Hi's is probably "app::Hi" by the same rule. The helper applies String.valueOf to getNames().inDefault(), so it does not depend on the exact return type beyond its string form.

I put the helper next to factory() as a private static method rather than inlining a stream in each message. The order check on index 1 and the Welcome check on index 2 both need the same listing. Repeating a stream pipeline three times would make the assertions harder to read than the code under test. The helper needs Collectors, so java.util.stream.Collectors becomes the one new import. Everything else used in the messages is already imported or part of JUnit's assertion overloads.

The per-method loop checks visibility, return presence and return types for every generated method. Today a failure there does not say which method it was. I capture the method's default name in a final local at the top of each iteration and pass a message supplier to each of the three assertions. A wrong visibility on the template method would then be reported as "app::Welcome has the wrong visibility" next to the expected and actual scopes, instead of a bare scope mismatch.

The order assertions on methods.get(1) and methods.get(2) are the test's only evidence that entry order is kept, so their messages print the full name list. If the methods came back sorted or reversed, the reader sees the whole order at once instead of a single wrong neighbour. The two "no parameters" and "two parameters" checks get messages that state the intent and include the actual count or parameter list.

Inside the parameter loop the variable i is not effectively final, so lambdas cannot capture it. For those messages I use eager string concatenation instead of suppliers, and I pull params.get(i) into a final local so the loop body does not call get three times. The strings are built only six times per test run, so eager construction costs nothing noticeable. It also keeps the code simpler than introducing a copy of i for lambdas.

componentHoldsOneScopedProvider gets messages on all three checks. The size check prints the whole factory set, so an unexpected extra contribution shows up by class. The instance check says the contributed factory should be the localization provider. The assertSame says the scoped component should hand out one instance. The comment about the unscoped provide() stays where it is and remains accurate.

noMetaObjectWithoutMetadataOrForOtherTypes is a case where the bare message is especially unhelpful. An unexpected non-null meta-object is reported only as "expected: <null> but was: <...>". Nothing says whether the missing-metadata case or the plain G5TypeSpec case misbehaved, and the two calls sit on neighbouring lines. I give each assertNull a message that states the scenario. For example: no meta-object without metadata, and no meta-object for a plain G5TypeSpec even with metadata at its path.

In providerFactoryIsSharedAndGivesNewProviders the three checks test different properties. create() returns the shared holder instance, get() builds a fresh provider each time, and a provider works directly as a factory. Each gets a message naming its property, so a failure of assertNotSame reads as "get() should build a new provider on each call" rather than a bare "expected: not same but was: <...>".

templatesTakeAtMost512Parameters pins the boundary at 512 and 513. The count assertion gets a message saying a 512-parameter template must keep every parameter. The assertThrows gets one saying a template over the limit must be rejected. If createLocalizedMethod started accepting 513 parameters, the report would say so directly. Today it only says that IndexOutOfBoundsException was expected but nothing was thrown.

Nothing about what the tests check changes. The expected values, the exception class, the 512 limit, the order index, the parameter names and the visibility scope all stay as they are. The only behavioural differences are more specific failure messages and the split of one compound assertion into its two halves, which now fail independently. The Dagger component wiring, the host field and the type field are untouched, and the class has no external callers.

@@ -27,6 +27,7 @@
 import example.LocalizationExample;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,13 +51,25 @@
     return host.metaProviderFactories().iterator().next();
   }
 
+  /**
+   * Lists the default names of the given methods in order, so that a failed count or order check
+   * shows which methods were actually generated.
+   */
+  private static List<String> namesOf(final List<BslCtMetaMethod> methods) {
+    return methods.stream()
+        .map(method -> String.valueOf(method.getNames().inDefault()))
+        .collect(Collectors.toList());
+  }
+
   @Test
   void componentHoldsOneScopedProvider() {
-    assertEquals(1, host.metaProviderFactories().size());
-    assertInstanceOf(LocalizationCompileTimeProvider.class, factory());
+    assertEquals(1, host.metaProviderFactories().size(),
+        () -> "expected exactly one meta provider factory but got " + host.metaProviderFactories());
+    assertInstanceOf(LocalizationCompileTimeProvider.class, factory(),
+        "the contributed factory should be the localization compile-time provider");
     // Two calls return the same instance because the component is scoped. The unscoped provide()
     // in providerFactoryIsSharedAndGivesNewProviders builds a new one each time.
-    assertSame(factory(), factory());
+    assertSame(factory(), factory(), "the scoped component should hand out the same factory instance");
   }
 
   @Test
@@ -65,49 +78,63 @@
     // result.
     final List<BslCtMetaMethod> methods =
         ((BslCtMetaObject) metaObject(factory(), type, metadata("Hi", "Bye", "Welcome/2"))).getStaticMethods();
-    assertEquals(3, methods.size());
+    assertEquals(3, methods.size(), () -> "expected three static methods but got " + namesOf(methods));
     for (final BslCtMetaMethod method : methods) {
-      assertEquals(VisibilityScope.PROJECT, method.getVisibilityScope());
-      assertTrue(method.hasReturnValue());
-      assertEquals(StringG5Type.typeSet(), method.getReturnTypes());
+      final String name = String.valueOf(method.getNames().inDefault());
+      assertEquals(VisibilityScope.PROJECT, method.getVisibilityScope(), () -> name + " has the wrong visibility");
+      assertTrue(method.hasReturnValue(), () -> name + " should return a value");
+      assertEquals(StringG5Type.typeSet(), method.getReturnTypes(), () -> name + " should return String");
     }
     // Index 1 being Bye shows the methods keep the order of the entries, and string methods take
     // no parameters.
-    assertEquals("app::Bye", methods.get(1).getNames().inDefault());
-    assertTrue(methods.get(1).getParameters().isEmpty());
-    assertEquals("app::Welcome", methods.get(2).getNames().inDefault());
+    assertEquals("app::Bye", methods.get(1).getNames().inDefault(),
+        () -> "methods should keep the order of the entries but are " + namesOf(methods));
+    assertTrue(methods.get(1).getParameters().isEmpty(),
+        () -> "string method app::Bye should take no parameters but takes " + methods.get(1).getParameters().size());
+    assertEquals("app::Welcome", methods.get(2).getNames().inDefault(),
+        () -> "methods should keep the order of the entries but are " + namesOf(methods));
     final List<BslMetaParameter> params = methods.get(2).getParameters();
-    assertEquals(2, params.size());
+    assertEquals(2, params.size(), () -> "template app::Welcome should take two parameters but takes " + params);
     for (int i = 0; i < 2; i++) {
       // Parameters are numbered from 0, with English and Russian names joined by a slash, e.g.
       // "Parameter1/Параметр1". Each accepts Object and also Undefined.
-      assertEquals("Parameter" + i + "/Параметр" + i, params.get(i).getName().toString());
-      assertTrue(params.get(i).getTypes().contains(ObjectG5Type.INSTANCE) && params.get(i).getTypes().isUndefinedAllowed());
+      final BslMetaParameter param = params.get(i);
+      assertEquals("Parameter" + i + "/Параметр" + i, param.getName().toString(), "wrong name for parameter " + i);
+      assertTrue(param.getTypes().contains(ObjectG5Type.INSTANCE),
+          "parameter " + i + " should accept Object but accepts " + param.getTypes());
+      assertTrue(param.getTypes().isUndefinedAllowed(),
+          "parameter " + i + " should also accept Undefined but accepts " + param.getTypes());
     }
   }
 
   @Test
   void noMetaObjectWithoutMetadataOrForOtherTypes() {
-    assertNull(metaObject(factory(), type, null));
+    assertNull(metaObject(factory(), type, null), "no meta-object should be built without metadata");
     // A plain G5TypeSpec with the same name gets no meta-object even though metadata is held at
     // its path.
-    assertNull(metaObject(factory(), new G5TypeSpec(type.getQNames(), VisibilityScope.PROJECT), metadata("Hi")));
+    assertNull(metaObject(factory(), new G5TypeSpec(type.getQNames(), VisibilityScope.PROJECT), metadata("Hi")),
+        "no meta-object should be built for a plain G5TypeSpec even with metadata at its path");
   }
 
   @Test
   void providerFactoryIsSharedAndGivesNewProviders() {
     // create() returns the holder's single factory, while get() builds a new provider on each
     // call. Such a provider can be passed straight to metaObject as a factory.
-    assertSame(LocalizationCompileTimeProvider_Factory.create(), LocalizationCompileTimeProvider_Factory.create());
+    assertSame(LocalizationCompileTimeProvider_Factory.create(), LocalizationCompileTimeProvider_Factory.create(),
+        "create() should return the holder's single factory");
     final LocalizationCompileTimeProvider provider = LocalizationCompileTimeProvider_Factory.create().get();
-    assertNotSame(provider, LocalizationCompileTimeProvider_Factory.create().get());
-    assertNotNull(metaObject(provider, type, metadata("Hi")));
+    assertNotSame(provider, LocalizationCompileTimeProvider_Factory.create().get(),
+        "get() should build a new provider on each call");
+    assertNotNull(metaObject(provider, type, metadata("Hi")),
+        "a provider from get() should build a meta-object when used directly as a factory");
   }
 
   @Test
   void templatesTakeAtMost512Parameters() {
     // 512 parameters are accepted. At 513, createLocalizedMethod throws IndexOutOfBoundsException.
-    assertEquals(512, LocalizationMetaObject.createLocalizedMethod(type, "Max", 512).getParameters().size());
-    assertThrows(IndexOutOfBoundsException.class, () -> LocalizationMetaObject.createLocalizedMethod(type, "Over", 513));
+    assertEquals(512, LocalizationMetaObject.createLocalizedMethod(type, "Max", 512).getParameters().size(),
+        "a template with 512 parameters should keep every parameter");
+    assertThrows(IndexOutOfBoundsException.class, () -> LocalizationMetaObject.createLocalizedMethod(type, "Over", 513),
+        "a template with 513 parameters should be rejected");
   }
 }
